The assigned-exercise table always sizes each scrolling column at a fifth of the screen width, and this is fixed in code. A configuration that lists only two or three value columns leaves a wide empty band to the right. One with many narrow columns cannot fit more than five before the user has to scroll. Let the trade configuration section for this table optionally say how many scrolling columns should fit across the screen. Header and rows must keep lining up, and tables without this setting must look exactly as they do today.

Today the width of a scrolling cell is written twice as `screenWidth / 5`. It appears once when `initColumns` builds each header `TextView` and once in `bindItem` for every row cell. The comment in `initColumns` says this outright: a fifth of the screen per cell, so a 1080 px screen gives 216 px cells and about five columns before scrolling. It also says `bindItem` uses the same width so rows line up under the header. Everything else about the table already comes from the `opt_行权被指派` section of the trade config: the column count `cn`, and each column's title and field key. Only the visible density is stuck in code.

The gap is that the layout cannot follow the column set. With `cn` of 3 there are two scrolling columns, since the first one goes to the name header. Those two take 432 px on a 1080 px screen and the rest stays blank. With `cn` of 10 there are nine scrolling columns at 216 px each, and only five fit on screen.

The fix follows how the section is already read. I add one optional entry, `vn`, to the same section and read it with `tradeConfig.getInt`, called exactly the way `cn` is read, with a default. From it I compute one cell width, `screenWidth / visible`, and keep it in a field. Both the header and `bindItem` then use that single value instead of repeating the division. That removes the duplicated literal that the old comment had to defend ("bindItem uses the same width"). Header and rows cannot drift apart, because they read the same number.

Another option would be to size the cells automatically from `columnIds.size()`, so that they always fill the screen. I prefer an explicit setting. Deriving the width from the column count would change how every existing configuration looks: a nine-column table would get 120 px cells that probably cut off their values. A setting that defaults to 5 keeps today's look unless someone asks for something else. It also does not change what `cn` or the `c1…cn` entries mean.

Edge cases: a missing `vn` returns the default, so width stays `screenWidth / 5` exactly as now. A value of 0 would divide by zero, and a negative value would give a negative layout width. So any value below 1 falls back to the default and logs the rejected value through `DebugLog.logInfo`, the way the file already logs field keys. Integer division stays as it was, so widths are floored the same way as today.

Timing also needs checking. The width is set at the top of `initColumns`, before the loop builds any header cell. `initData` runs `initColumns` before `queryAssigned`, and rows only reach `bindItem` after a reply is parsed into `rows`. So `bindItem` should never see an unset width of 0. When `onHiddenChanged` re-queries, it does not rebuild the columns, so the width stays the one computed at start.

Examples on a 1080 px screen. With no `vn` entry, the header and row cells are 216 px now and still 216 px afterwards. With `vn` set to 3, they are 216 px today and become 360 px, so two or three value columns fill the width. With `vn` set to 6, they become 180 px. With `vn` set to 0, today's code ignores it and gives 216 px; the new code rejects it, logs it, and also gives 216 px.

The comments on the header width and in `bindItem` need rewording, because they no longer describe a hard-coded fifth. A test should check the following: an absent or non-positive `vn` gives `screenWidth / 5`; a positive `vn` gives `screenWidth / vn`; and the header cell and a bound row cell have the same width in both cases.

@@ -29,6 +29,13 @@
 public class ExerciseAssignedFragment extends BaseOrderQueryFragment {
 
     private static final String TAG = ExerciseAssignedFragment.class.getSimpleName();
+    /** Number of scrolling columns that fit across the screen when the config does not say. */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    /**
+     * Width of one scrolling cell, shared by the header and every row so that they line up. It is
+     * set at the start of initColumns from the optional "vn" entry of the config section.
+     */
+    private int columnWidth;
     /**
      * Field key of the first configured column. It is kept out of columnIds, so it never shows in
      * the scrolling area and is read only as the row name in parseResult. It stays 0 if the config
@@ -47,6 +54,7 @@
 
     private void initColumns() {
         tradeConfig = app.getTradeCfg();
+        columnWidth = screenWidth / resolveVisibleColumns();
         // Column count from the config. With the default 0 the loop is skipped, no header is built
         // and rows carry no column values.
         int num = tradeConfig.getInt("opt_行权被指派", "cn", 0);
@@ -65,10 +73,10 @@
                 continue;
             }
             TextView orderColumn = new TextView(context);
-            // Each cell takes a fifth of the screen width, so a 1080 px screen gives 216 px cells
-            // and about five columns show before scrolling. bindItem uses the same width so that
-            // rows line up under the header.
-            orderColumn.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Each cell takes columnWidth, by default a fifth of the screen width, so a 1080 px
+            // screen gives 216 px cells and about five columns show before scrolling. bindItem
+            // uses the same width so that rows line up under the header.
+            orderColumn.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             orderColumn.setGravity(Gravity.CENTER);
             orderColumn.setText(title);
             orderColumn.setTextColor(ContextCompat.getColor(context, ColorResources.text_gray));
@@ -77,6 +85,19 @@
             // The order of columnIds is the display order for both the header and every row.
             columnIds.add(filedKey);
         }
+    }
+
+    /**
+     * Reads how many scrolling columns should fit across the screen. A missing entry or a value
+     * below 1 keeps the default of five.
+     */
+    private int resolveVisibleColumns() {
+        int visible = tradeConfig.getInt("opt_行权被指派", "vn", DEFAULT_VISIBLE_COLUMNS);
+        if (visible < 1) {
+            DebugLog.logInfo(TAG, "visible columns:" + visible + ", using default");
+            return DEFAULT_VISIBLE_COLUMNS;
+        }
+        return visible;
     }
 
 
@@ -131,7 +152,8 @@
 
         for (int i = 0, isize = columnIds.size(); i < isize; i++) {
             TextView orderColumn = new TextView(context);
-            orderColumn.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Same width as the header cells built in initColumns.
+            orderColumn.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             orderColumn.setGravity(Gravity.CENTER);
             int color = cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main);
             int filed = columnIds.get(i);
